Tapping a day in the history list does nothing today. The day rows should be able to report a tap, together with the summary they show, so that the history screen can open that day's details. Screens that don't ask for taps must keep working as now.

The holder only renders a `DailySummary`. `bind` toggles `topLayout` and `bottomLayout` depending on `isMarked()` and `isOuterSummary()`, sets the income and expense texts for the given `type` code, and formats the date into `timeView`. Nothing in it reacts to user input, so the row's `itemView` is never clickable. The holder also keeps no reference to the summary it last showed, so a caller cannot easily work out which day was tapped.

I want an optional tap callback that the holder owns. It is a small nested interface with a setter, and `bind` wires `itemView` to it using the summary it was just given. I am not changing the constructor, because the adapter already builds holders with `new TransactionHolder(context, view)` and calls `bind(summary, typeFilter)`. Both calls must compile and behave exactly as today. A setter keeps the callback optional, and the adapter can opt in later. I also prefer setting the listener inside `bind` over setting it once in the constructor. Holders are recycled, and the listener must capture the summary currently bound, not one that was bound earlier.

The wiring must happen at the very top of `bind`. The `isOuterSummary()` branch returns early, so anything placed later would leave those rows with a stale listener from a previous binding. Outer summary rows are passed to the callback as well, and the receiver can check `isOuterSummary()` if it wants to ignore them. When no listener is set, I clear the click listener and call `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even for null, and without the second call the row would still show a press state. `summary` becomes a final parameter so the anonymous class can capture it, in the file's existing lambda-free style adapted to Java 7 syntax.

Take a row bound to 5 March with no listener set. Today a tap does nothing, and with the new lines a tap still does nothing and the row stays non-clickable. With a listener set, the same row invokes `onSummaryClick` with that 5 March `DailySummary`. If the holder is recycled for 6 March, the next tap delivers the 6 March summary. A test should pin down this rebinding case and the early-return outer summary case.

@@ -19,6 +19,16 @@
 
     private Context context;
 
+    private OnSummaryClickListener clickListener;
+
+    public interface OnSummaryClickListener {
+        void onSummaryClick(DailySummary summary);
+    }
+
+    public void setOnSummaryClickListener(OnSummaryClickListener listener){
+        this.clickListener = listener;
+    }
+
     public TransactionHolder(Context context, final View itemView) {
         super(itemView);
 
@@ -32,7 +42,19 @@
         bottomLayout = (LinearLayout) itemView.findViewById(R.id.layoutBottom);
     }
 
-    public void bind(DailySummary summary, int type){
+    public void bind(final DailySummary summary, int type){
+
+        if(clickListener != null){
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onSummaryClick(summary);
+                }
+            });
+        }else{
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
 
         if(summary.isMarked()){
             topLayout.setVisibility(View.GONE);
